The location info screen handles missing data and missing views unevenly. The value rows tolerate a view that is absent from the layout, but the label setup does not: its null checks sit in the wrong place, so a layout variant lacking any one title view crashes the screen when it opens. When the screen opens without a cached position, the value rows are never filled at all and keep whatever the layout holds. Every row should be filled consistently: a label when its view exists, and a value or the usual "--" placeholder, including when no position is available.

The activity shows six rows: time, speed, heading, altitude, latitude and longitude. Each row has a title view and a content view. Two methods fill them. `updateLocationViews` fills the content views, and `setLabels` fills the titles. Both follow the same pattern six times over, one hand-written block per row. They differ in how carefully each block is written.

`updateLocationViews` is careful about views. Each block looks up the `TextView`, and only if it is non-null does it set its text, in all but the heading block choosing between a formatted value and the literal "--". `setLabels` is broken. After the time title, each block reads "if tv is not null, look up the next view", and then calls `tv.setText` unconditionally. If `location_info_time_title` is missing, `tv` stays null, the lookup for the speed title is skipped, and `tv.setText` throws. The same happens if, say, the speed title is missing: the lookup returns null and the very next `setText` throws. So any layout without one of these six title ids crashes `onCreate`, while the content views beside them are already allowed to be absent. The guard is meant to protect each `setText` and has drifted onto the wrong statement.

The second gap is in `onCreate`. `updateLocationViews` is only called when the key is not -999 and the cache has an entry. If the key is absent, or `getResultCache().getEntry(key)` returns null and only "Have no result!" is logged, the content views are never touched. They keep whatever text the layout gives them, which is not the "--" that every other "no value" case on this screen shows. The method also cannot take a null position. It calls `data.getTime()` first, so a null from the cache map, or from a caller of the public `updateLocation`, ends in a NullPointerException instead of an empty screen.

I want the screen to render every row the same way in every case. Titles should be set when their view exists. Values should be a formatted reading or "--", and "no position at all" should be an ordinary input that produces six placeholders. Because the flaws come from the repeated hand-written blocks, I am restructuring both methods rather than patching the misplaced guards one by one.

The shape I am choosing has three parts. A single private helper looks up a view by id and sets its text only if the view exists. Small private formatting methods each take the `GPSPositionData`, possibly null, and return the text for one row. `updateLocationViews` becomes six calls of the form "set this content id to that formatted text". The null-view policy then lives in exactly one place, and the "what does this row show" policy lives in one method per row, where it can be read and tested on its own.

For the labels, the title ids and their string resources become two parallel static arrays, and `setLabels` loops over them and appends ": " to `getString(...)`, as today. The arrays keep the display order in one place. The loop goes through the same view helper, so a missing title is simply skipped, like a missing content view. I considered just moving the six `if (tv != null)` checks to wrap the `setText` calls. That fixes the crash but leaves two copies of the same view logic that can drift apart again, which is exactly how the current bug arose.

The formatting methods keep today's rules exactly. Time is "--" when `getTime()` is 0. Otherwise it is `CommonUtils.formatTime(DateTimeUtil.getJavaTimeFromGPSTime(...), 13)`. Speed is "--" when speed is not available or is below `getMinimumDisplaySpeed()`. Otherwise it is `formatSpeed(this, speed, 0)`. Heading always goes through `formatHeading` with `showTypeInfo`, as before. Altitude depends on `isAltitudeAvailable`. Latitude and longitude depend on `isValidLatLon` and share one method with a flag that picks the value and is passed as the existing boolean argument to `formatCoordinate`. I use an if/else rather than a conditional expression to choose between `getLatitude()` and `getLongitude()`, so the value reaches `formatCoordinate` with its own type. The only new rule is that a null position gives "--" for every row, heading included.

I return `CharSequence` from the formatters. That fits whatever the `CommonUtils` helpers hand to `setText` today, since a `String` is a `CharSequence`, and it goes straight into `TextView.setText`. The "--" literal becomes one constant with the usual NON-NLS marker instead of six scattered copies.

In `onCreate`, the lookup resolves a local `GPSPositionData` that starts as null and is filled only when the key and cache entry are present. `updateLocationViews` is then called once, unconditionally. The "Have no result!" log stays where it is. The bundle reading, the `showTypeInfo` flag and the -999 sentinel are unchanged. `showTypeInfo` is still read before the single render, so heading formatting sees the right flag.

Two examples show the difference. Take a position with time 0, speed available at a value below the minimum display speed, altitude unavailable, and valid coordinates. Today and after the change, time, speed and altitude show "--", heading shows `formatHeading`'s output, and latitude and longitude are formatted. That case behaves identically. Now take an intent whose key has no entry in the result cache. Today the error is logged and the six content views keep their layout text. After the change the error is still logged, and all six rows read "--". A layout without `location_info_speed_title` crashes in `setLabels` today. After the change that title is skipped and the other five labels are set.

One behavioural detail changes. Each value is now formatted before the view lookup, so a row whose content view is missing still runs its formatter. The formatters are plain string builders and the settings read already happened for visible rows, so I do not expect this to matter. Callers of the public `updateLocation` get the same rendering as before for real positions, and six placeholders instead of a crash for null. `finish`, `onBackPressed`, the result codes, the dialog and the menu are untouched.

Edge cases to keep in mind: a cache entry whose data map has no element for key 0 now flows through as null and renders placeholders. The label arrays must stay the same length and in matching order. I declare them next to each other so that is obvious. Resource ids used in static array initialisers are fine here because the file already uses them as `case` labels in `onOptionsItemSelected`, so they are compile-time constants.

A test should pin down the following. With a null position, every content view reads "--". With a missing title view, `setLabels` completes and the remaining titles carry their strings followed by ": ". Speed just below and exactly at the minimum display speed should give "--" and a formatted value respectively, matching the existing strict less-than comparison. Latitude and longitude should show "--" together when `isValidLatLon` is false.

@@ -24,92 +24,87 @@
     
     private int resultCode = 100;
     
+    private static final String NO_VALUE = "--"; //$NON-NLS-1$
+    
+    private static final int[] LABEL_VIEW_IDS = {
+        R.id.location_info_time_title,
+        R.id.location_info_speed_title,
+        R.id.location_info_heading_title,
+        R.id.location_info_altitude_title,
+        R.id.location_info_lat_title,
+        R.id.location_info_lon_title
+    };
+    
+    private static final int[] LABEL_STRING_IDS = {
+        R.string.IDS_TIME,
+        R.string.IDS_SPEED,
+        R.string.IDS_HEADING,
+        R.string.IDS_ALTITUDE,
+        R.string.IDS_LAT,
+        R.string.IDS_LON
+    };
+    
     private void updateLocationViews(GPSPositionData data) {
-        TextView tv = (TextView) findViewById(R.id.location_info_time_content);
+        setContent(R.id.location_info_time_content, formatTime(data));
+        setContent(R.id.location_info_speed_content, formatSpeed(data));
+        setContent(R.id.location_info_heading_content, formatHeading(data));
+        setContent(R.id.location_info_altitude_content, formatAltitude(data));
+        setContent(R.id.location_info_lat_content, formatCoordinate(data, true));
+        setContent(R.id.location_info_lon_content, formatCoordinate(data, false));
+    }
+
+    private CharSequence formatTime(GPSPositionData data) {
+        if (data == null || data.getTime() == 0) {
+            return NO_VALUE;
+        }
+        return CommonUtils.formatTime(DateTimeUtil.getJavaTimeFromGPSTime(data.getTime()), 13);
+    }
+
+    private CharSequence formatSpeed(GPSPositionData data) {
+        if (data == null || !data.isSpeedAvailable()) {
+            return NO_VALUE;
+        }
+        if (data.getSpeed() < AppContext.getInstance().getSettings().getMinimumDisplaySpeed()) {
+            return NO_VALUE;
+        }
+        return CommonUtils.formatSpeed(this, data.getSpeed(), 0);
+    }
+
+    private CharSequence formatHeading(GPSPositionData data) {
+        if (data == null) {
+            return NO_VALUE;
+        }
+        return CommonUtils.formatHeading(this, data.getHeading(), data.getSpeed(), false, showTypeInfo);
+    }
+
+    private CharSequence formatAltitude(GPSPositionData data) {
+        if (data == null || !data.isAltitudeAvailable()) {
+            return NO_VALUE;
+        }
+        return CommonUtils.formatAltitude(this, data.getAltitude());
+    }
+
+    private CharSequence formatCoordinate(GPSPositionData data, boolean latitude) {
+        if (data == null || !data.isValidLatLon()) {
+            return NO_VALUE;
+        }
+        if (latitude) {
+            return CommonUtils.formatCoordinate(this, data.getLatitude(), true);
+        }
+        return CommonUtils.formatCoordinate(this, data.getLongitude(), false);
+    }
+    
+    private void setLabels() {
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            setContent(LABEL_VIEW_IDS[i], getString(LABEL_STRING_IDS[i]) + ": "); //$NON-NLS-1$
+        }
+    }
+    
+    private void setContent(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
         if (tv != null) {
-            if (data.getTime() == 0) {
-                tv.setText("--"); //$NON-NLS-1$
-            } else {
-                tv.setText(CommonUtils.formatTime(DateTimeUtil.getJavaTimeFromGPSTime(data.getTime()), 13));
-            }
-        }
-
-        tv = (TextView) findViewById(R.id.location_info_speed_content);
-        if (tv != null) {
-            if (data.isSpeedAvailable()) {
-                if (data.getSpeed() < AppContext.getInstance().getSettings().getMinimumDisplaySpeed()) {
-                    tv.setText("--"); //$NON-NLS-1$
-                } else {
-                    tv.setText(CommonUtils.formatSpeed(this, data.getSpeed(), 0));
-                }
-            } else {
-                tv.setText("--"); //$NON-NLS-1$
-            }
-        }
-
-        tv = (TextView) findViewById(R.id.location_info_heading_content);
-        if (tv != null) {
-            tv.setText(CommonUtils.formatHeading(this, data.getHeading(), data.getSpeed(), false, showTypeInfo));
-        }
-
-        tv = (TextView) findViewById(R.id.location_info_altitude_content);
-        if (tv != null) {
-            if (data.isAltitudeAvailable()) {
-                tv.setText(CommonUtils.formatAltitude(this, data.getAltitude()));
-            } else {
-                tv.setText("--"); //$NON-NLS-1$
-            }
-        }
-
-        tv = (TextView) findViewById(R.id.location_info_lat_content);
-        if (tv != null) {
-            if (data.isValidLatLon()) {
-                tv.setText(CommonUtils.formatCoordinate(this, data.getLatitude(), true));
-            } else {
-                tv.setText("--"); //$NON-NLS-1$
-            }
-        }
-
-        tv = (TextView) findViewById(R.id.location_info_lon_content);
-        if (tv != null) {
-            if (data.isValidLatLon()) {
-                tv.setText(CommonUtils.formatCoordinate(this, data.getLongitude(), false));
-            } else {
-                tv.setText("--"); //$NON-NLS-1$
-            }
-        }
-    }
-    
-    private void setLabels() {
-        TextView tv = (TextView) findViewById(R.id.location_info_time_title);
-        if (tv != null) {
-            tv.setText(getString(R.string.IDS_TIME) + ": "); //$NON-NLS-1$
-        }
-        
-        if (tv != null) {
-            tv = (TextView) findViewById(R.id.location_info_speed_title);
-        }
-        tv.setText(getString(R.string.IDS_SPEED) + ": "); //$NON-NLS-1$
-        
-        if (tv != null) {
-            tv = (TextView) findViewById(R.id.location_info_heading_title);
-        }
-        tv.setText(getString(R.string.IDS_HEADING) + ": "); //$NON-NLS-1$
-        
-        if (tv != null) {
-            tv = (TextView) findViewById(R.id.location_info_altitude_title);
-        }
-        tv.setText(getString(R.string.IDS_ALTITUDE) + ": "); //$NON-NLS-1$
-        
-        if (tv != null) {
-            tv = (TextView) findViewById(R.id.location_info_lat_title);
-        }
-        tv.setText(getString(R.string.IDS_LAT) + ": "); //$NON-NLS-1$
-        
-        if (tv != null) {
-            tv = (TextView) findViewById(R.id.location_info_lon_title);
-        }
-        tv.setText(getString(R.string.IDS_LON) + ": "); //$NON-NLS-1$
+            tv.setText(text);
+        }
     }
     
     public void updateLocation(GPSPositionData data) {
@@ -140,15 +135,16 @@
         Bundle bundle = getIntent().getExtras();
         int key = bundle.getInt("LocationInfoKey", -999);
         showTypeInfo = bundle.getBoolean("LocationInfoType", false);
+        GPSPositionData data = null;
         if (key != -999) {
             CacheEntry newEntry = AppContext.getInstance().getResultCache().getEntry(key);
             if (newEntry != null) {
-                GPSPositionData data = (GPSPositionData) newEntry.getData().get(Integer.valueOf(0));
-                updateLocationViews(data);
+                data = (GPSPositionData) newEntry.getData().get(Integer.valueOf(0));
             } else {
                 Logger.error(this, "Have no result!");
             }
         }
+        updateLocationViews(data);
         
         ActivityUtil.register(this);
     }
